DateCollection lets callers read, replace and append entries as java.util.Date, but gives them no way to ask by Date whether a date is present or where it sits, nor to take a set of dates out. Anyone trimming an occurrence list by its exclusions has to loop over getItem and manage indexes by hand. Add public indexOf(Date), contains(Date) and removeRange(Iterable) that agree with what getItem returns. removeRange should accept the same items as addRange, drop every matching entry, and report how many went. Existing adding and equality results must not change.

The public side of this collection speaks java.util.Date and the inside speaks DateTime. setItem goes in through DateTime.fromJava, and the getter comes out through DateTime.toJava. That covers reading, replacing and appending. It does not cover finding: no method here takes a Date and says where it is, and none takes a group of dates and removes them.

The gap matters because date lists are mostly combined with one another. The recurrence code in this program fills exclusion lists through addRange and sorts occurrence lists, so subtracting one list from another is a natural next step. A caller who holds Dates has to write that loop alone, and the usual mistake is to remove while counting upwards and skip the neighbour of each removed entry.

The base Collection probably has a general lookup that takes an Object. Handing it a Date would not help, since the stored entries are DateTime objects and a Date is unlikely to equal one. The result would be a quiet "not found", which is worse than a missing method. Overloads typed on Date close that trap, while a DateTime argument still resolves to whatever the base class offers, because DateTime is not a Date.

The main decision is what "the same date" means. I could convert the argument to DateTime and compare stored values, but DateTime probably carries finer precision than the milliseconds of a Date. An entry with a fraction below a millisecond could then be read through getItem and not be found again with that very value. So I compare on the Date side: an entry matches when getItem returns the wanted date.

The wanted date itself also goes through fromJava and back through toJava before the comparison. If the round trip is exact, this costs two conversions and changes nothing. If it ever normalises a value, for example around a clock change, the argument and an entry added from the same Date are normalised alike, and a date that was added is still found. A subclass of Date passed by the caller also stops mattering, because the comparison uses the Date that toJava produces.

Equality must not move to that looser rule. It compares DateTime values today, and two collections differing only below the millisecond should stay unequal if they are unequal now. I therefore keep two lookups: a private one on DateTime that the equality method uses, and the public one on Date. The header comment has to say which is which, since the two could otherwise be taken for one.

The nested loop in equals is already a hand-written search with a flag. With the private lookup in place it becomes a search, a return on a negative index, and a removal at the index found. The first match is still the one removed, and the comparison still calls equals on this collection's value with a clone of the other's, so the outcome is the same for every pair.

Take {d1, d1, d2} against {d1, d2, d2}. At present the first d1 matches index 0 of the copy and leaves {d2, d2}; the second d1 runs through both, the flag stays false, and the method returns false. With the lookup, the first call gives 0, the removal leaves {d2, d2}, the second call gives -1, and the method returns false at the same step.

The two addRange overloads hold identical bodies: a Date is converted, anything else is cast to DateTime and cloned. removeRange has to read its items by the same rule, or a list that can be added could not be subtracted. A third copy of that branch would invite drift, so the rule moves into one private helper used by all three. Foreign types still fail with ClassCastException, a null item still fails on the clone call, and the items ahead of a bad one are still added before the failure.

For removeRange I have to choose between one removal per given date and removal of every match. Equality here counts duplicates, which hints at the first. The purpose is exclusion, though: a date that is excluded should not survive because it was listed twice. So all matches go, and the returned count makes that visible. Someone who wants only one gone can take the position from indexOf and hand it to removeAt.

As an example, let the list hold the dates at 0, 86400000, 86400000 and 172800000 milliseconds. contains for 86400000 gives true and indexOf gives 1. removeRange with that single date walks indexes 3, 2, 1, 0, removes at 2 and then at 1, returns 2, and leaves 0 and 172800000 in their order. An upward loop that removed at 1 and stepped on to 2 would have left the second copy behind.

The dates to remove are gathered into a HashSet before anything is touched. That turns each check into one set lookup instead of a pass over the argument, and it makes passing the collection to itself safe: it empties the list and returns the former size rather than disturbing a running iteration. It also means that an item of a wrong type raises its exception while the list is still whole. One Iterable parameter is enough, since the base Collection can be iterated in a for-each loop and is already cast to Iterable in the copy constructor.

A null handed to indexOf or contains deserves a definite answer. A literal null will now pick the Date overload over an Object one, so throwing could turn a harmless false into a failure. I answer -1 and false. For removeRange, a null inside the argument fails as it does in addRange, and an argument that matches nothing returns 0.

A test should pin down that a date given to add_Item is found by indexOf, and that the value of getItem is found even when the entry was set as a DateTime with a fraction below a millisecond. It should cover removeRange with adjacent duplicates, with a mix of Date and DateTime items, with the collection itself, and with a foreign type that leaves the list unchanged. Equality needs the duplicate-count case in both directions and a pair in different order, and both addRange overloads need a mixed argument.

@@ -1,7 +1,8 @@
 /*
  * List of dates stored as DateTime values. Public methods take and return java.util.Date,
  * converting with DateTime.fromJava and toJava, while package methods work on DateTime and store
- * clones. equals treats the collection as a multiset and ignores order.
+ * clones. Lookup and removal by date compare the Date that getItem returns, whereas equals compares
+ * the stored DateTime values, treats the collection as a multiset and ignores order.
  */
 package com.aspose.email;
 
@@ -12,6 +13,7 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 
 import java.util.Date;
+import java.util.HashSet;
 
 public class DateCollection extends Collection {
     DateCollection() {
@@ -28,6 +30,23 @@
         return aDateCollection;
     }
 
+    /**
+     * Turns an item given to addRange or removeRange into a DateTime of its own.
+     */
+    private static DateTime toDateTime(Object item) {
+        if (item instanceof Date) {
+            return DateTime.fromJava((Date) item);
+        }
+        return ((DateTime) item).Clone();
+    }
+
+    /**
+     * The Date that getItem would return for the item once it is stored.
+     */
+    private static Date toStoredDate(Object item) {
+        return DateTime.toJava(toDateTime(item));
+    }
+
     DateCollection(DateCollection aDateCollection) {
         for (DateTime item : (Iterable<DateTime>) nonNull(aDateCollection)) {
             get_Items().addItem(item.Clone());
@@ -39,6 +58,18 @@
         return (DateTime) super.get_Item(index);
     }
 
+    /**
+     * Exact lookup on the stored values, without conversion to Date.
+     */
+    private int indexOfDateTime(DateTime value) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (value.equals(getDateTime(i).Clone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setDateTime(int index, DateTime value) {
         super.set_Item(index, value.Clone());
     }
@@ -47,6 +78,28 @@
         return DateTime.toJava(getDateTime(index));
     }
 
+    /**
+     * Index of the first entry for which getItem returns the given date, or -1 if there is none.
+     * The argument is converted like an added date, so a date passed to add_Item is found again.
+     */
+    public int indexOf(Date aDate) {
+        if (aDate == null) {
+            return -1;
+        }
+
+        Date wanted = toStoredDate(aDate);
+        for (int i = 0; i < this.size(); ++i) {
+            if (wanted.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Date aDate) {
+        return indexOf(aDate) >= 0;
+    }
+
     public void setItem(int index, Date value) {
         setDateTime(index, DateTime.fromJava(value));
     }
@@ -61,24 +114,36 @@
      */
     public void addRange(Iterable c) {
         for (Object item : c) {
-            if (item instanceof Date) {
-                get_Items().addItem(DateTime.fromJava((Date) item));
-            } else {
-                get_Items().addItem(((DateTime) item).
-                        Clone());
-            }
+            get_Items().addItem(toDateTime(item));
         }
     }
 
     public void addRange(Collection c) {
         for (Object item : c) {
-            if (item instanceof Date) {
-                get_Items().addItem(DateTime.fromJava((Date) item));
-            } else {
-                get_Items().addItem(((DateTime) item).
-                        Clone());
-            }
-        }
+            get_Items().addItem(toDateTime(item));
+        }
+    }
+
+    /**
+     * Removes every entry whose date is among the given ones, repeated entries included, and
+     * returns how many were removed. Items are read by the same rule as in addRange, all of them
+     * before the first removal, so the collection may be passed to itself.
+     */
+    public int removeRange(Iterable c) {
+        HashSet<Date> unwanted = new HashSet<Date>();
+        for (Object item : c) {
+            unwanted.add(toStoredDate(item));
+        }
+
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (unwanted.contains(getItem(i))) {
+                removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,7 +162,6 @@
     public boolean equals(DateCollection aDateCollection) {
         DateCollection listToChange;
         int alreadyHaveItemIndex;
-        boolean alreadyHaveItem;
         int i;
 
         if (ReferenceComparer.referenceEquals(null, aDateCollection)) {
@@ -114,21 +178,11 @@
         // Works on a copy so the removals leave the argument unchanged.
         listToChange = new DateCollection(aDateCollection);
         for (i = 0; i < this.size(); ++i) {
-            alreadyHaveItem = false;
-
-            for (alreadyHaveItemIndex = 0;
-                 alreadyHaveItemIndex < listToChange.size();
-                 ++alreadyHaveItemIndex) {
-                if (((DateTime) this.get_Item(i)).equals(((DateTime) listToChange.get_Item(
-                        alreadyHaveItemIndex)).Clone())) {
-                    alreadyHaveItem = true;
-                    listToChange.removeAt(alreadyHaveItemIndex);
-                    break;
-                }
-            }
-            if (alreadyHaveItem == false) {
+            alreadyHaveItemIndex = listToChange.indexOfDateTime(getDateTime(i));
+            if (alreadyHaveItemIndex < 0) {
                 return false;
             }
+            listToChange.removeAt(alreadyHaveItemIndex);
         }
         return true;
     }
